Once the game calls showBanner, the vivo channel shows one native banner and leaves it on screen until the game hides it. If every configured banner slot fails, nothing ever tries again. A banner that stays up for a whole session earns a single impression, and a failed banner leaves the slot empty. We want the banner to be shown again from the first configured slot at a fixed interval, set in the local config, while the game still wants a banner and the activity is in the foreground. Configs without the setting must behave exactly as they do now.

Today showBanner only calls showBannerByConfigs(0). That walks the banner slots built by initNativeBanner. A slot that fails calls showBannerByConfigs with its own index plus one. When the index runs past the list, the walk stops with a log line. hideBanner calls hideNativeAd on every slot and sets isBanner back to true. That is the whole banner lifecycle. Nothing is timed, so there are two outcomes. A banner that loads stays for as long as the game keeps it. A chain that runs out stays empty until the game calls showBanner again.

Fixing this belongs in VivoAd, not in the slots. The slots only know their own index and their successor. The adapter is the one place that knows whether the game currently wants a banner: showBanner says yes and hideBanner says no. So I add a private flag, bannerRequested. showBanner sets it, hideBanner clears it. A refresh only happens while it is true.

The interval comes from a new optional local config value, banner_refresh_seconds, read through JNIHelper.getLocalConfigStr in the same way the file already reads vivo_media_id and the ad ids. I read it in initNativeBanner, next to the banner sizes, because that method already builds the banner setup from the config. A small helper parses it with Long.parseLong inside a try. The string may be missing, empty or not a number, and in each case parsing throws, which I treat as zero. Zero or a negative value disables refreshing. Because of that, a config without the key keeps today's behaviour exactly: showBanner shows once and nothing else is ever scheduled.

Positive values are raised to at least MIN_BANNER_REFRESH_SECONDS, which is 30. Every refresh is a new ad request. A typo such as 1 would otherwise make the adapter hide and reload a banner every second. Some examples of the mapping: "45" gives 45000 ms and "10" gives 30000 ms. An absent value, a null, or "abc" all give 0, so nothing refreshes.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The refresh hides and shows views in the banner layout, so it has to run on the main thread. Binding the handler to the main looper guarantees that, whatever thread the game calls showBanner from. Keeping a single Runnable instance means removeCallbacks always cancels exactly the pending refresh. I considered a java.util.Timer or a thread that sleeps, but both would run the refresh off the UI thread and need an extra hop back. The Handler is simpler and it is already part of the platform the file builds on.

scheduleBannerRefresh always removes any pending refresh first. It then posts a new one only when a banner is requested, the activity is not paused, and the interval is positive. That makes it safe to call from anywhere. Calling showBanner twice does not queue two timers. A call while refreshing is off does nothing. When it fires, the runnable checks again that a banner is requested and the activity is not paused, then hides the current banner views, starts the chain again at index 0, and reschedules itself.

Starting again at 0 rather than at the next slot is deliberate. The first slot is the preferred one, and the chain already falls through to later slots on failure. The refresh also covers the empty-slot case for free. If the last walk ran past the list and left isBanner at true, the next tick simply walks the list again.

The refresh cannot call hideBanner. hideBanner is what the game calls to say it no longer wants a banner, and it now clears bannerRequested, which would stop the refresh after its first tick. So I move the loop over hideNativeAd and the reset of isBanner into a private hideBannerViews. hideBanner now clears the flag, cancels the pending refresh, and calls hideBannerViews. The refresh calls hideBannerViews directly. The comment saying isBanner returns to true whether or not a banner was showing moves with that loop, and it is still true there.

The knock-on effects come mostly through hideBanner. initNativeBanner starts with hideBanner(""), so a re-init now also cancels any refresh and clears the request. The game then has to call showBanner again. That matches today, where a re-init already removes the banner views. doDestroy also calls hideBanner(""), so destroying the adapter cancels the timer without any extra line there.

The pending callback holds a reference to this VivoAd through the runnable. It is never left on the queue after hide, re-init or destroy. The activity lifecycle needs its own handling. Loading and swapping banners while the game is in the background wastes requests and may count impressions nobody saw. doPause and doResume were empty. Now doPause sets activityPaused and removes the pending refresh. doResume clears it and calls scheduleBannerRefresh, so the next refresh comes one full interval after the return, not at once. The comment above the lifecycle hooks says they all do nothing, so it has to name these two as the exception.

What callers see stays compatible. showBanner and hideBanner keep their signatures. showBannerByConfigs stays public and unchanged, so a slot can still pass the chain on with _index + 1. isBanner and the banner sizes are written exactly as before: the slots set isBanner to false when a banner shows, and the hide path sets it back to true. The slots' show path probably issues a fresh load each time, given that it logs a loadAd line with the index and id. If so, every refresh brings a new creative and not the same one again. I still have to check that hiding and then showing the same NativeBannerAd object works repeatedly, and does not expect a new instance.

Here is a concrete run. The config has two banner slots and banner_refresh_seconds set to "60". The game calls showBanner. Today slot 0 shows and stays until hideBanner. With the new lines slot 0 shows, and sixty seconds later the views are hidden and the chain starts at slot 0 again. If that load fails, slot 0 passes to slot 1, and so on every sixty seconds until hideBanner. Pausing at second 40 cancels the pending tick. Resuming schedules the next one sixty seconds after the resume. With the key missing, both today's lines and the new lines show slot 0 once and do nothing more.

A test should cover these behaviours. The parsing mapping: empty, garbage and zero disable refreshing, and small values are raised to the floor. A refresh runs only while bannerRequested is true and the activity is not paused. hideBanner, initNativeBanner and doDestroy each leave no pending callback. Repeated showBanner calls leave exactly one pending refresh. After a refresh the chain restarts at index 0 and isBanner ends up as the slots leave it. A test on the main looper with a shadowed clock, such as Robolectric, can advance time and check that these calls happen.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -83,6 +85,32 @@
     private final List<InterstitialAdEntity> interstitialAds = new ArrayList<>();
     private final List<NativeBannerAd> bannerAds = new ArrayList<>();
     private RelativeLayout bannerRootLayout = null;
+    /**
+     * Smallest refresh interval accepted from banner_refresh_seconds; positive values below it
+     * are raised to it.
+     */
+    private static final long MIN_BANNER_REFRESH_SECONDS = 30;
+    /**
+     * Set by showBanner and cleared by hideBanner; while it is true and the activity is not
+     * paused, the banner chain is shown again from index 0 every bannerRefreshMillis.
+     */
+    private boolean bannerRequested = false;
+    private boolean activityPaused = false;
+    // 0 means no refreshing; read from banner_refresh_seconds by initNativeBanner
+    private long bannerRefreshMillis = 0;
+    private final Handler bannerRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRequested || activityPaused) {
+                return;
+            }
+            LogUtil.debug(TAG, "banner定时刷新 #interval=" + bannerRefreshMillis);
+            hideBannerViews();
+            showBannerByConfigs(0);
+            scheduleBannerRefresh();
+        }
+    };
     private UnifiedVivoRewardVideoAd rewardVideoAd = null;
     /**
      * True only between onAdReady and the next show or reload.
@@ -156,6 +184,7 @@
             cur_native_banner_width = DensityUtil.dip2px(mActivity, 380);
         }
         cur_native_banner_height = DensityUtil.dip2px(mActivity, 80);
+        bannerRefreshMillis = readBannerRefreshMillis();
         JSONArray configs = JNIHelper.getLocalConfigJSONArray("banner_ad_configs");
         for (int i = 0; configs != null && i < configs.length(); i++) {
             bannerAds.add(new NativeBannerAd(mActivity, this, bannerRootLayout, configs.optJSONObject(i).optString("id"), i));
@@ -205,16 +234,48 @@
 
     @Override
     public void showBanner(String param) {
+        bannerRequested = true;
         showBannerByConfigs(0);
+        // With banner_refresh_seconds set, the chain is shown again from index 0 at that interval.
+        scheduleBannerRefresh();
     }
 
     @Override
     public void hideBanner(String param) {
+        bannerRequested = false;
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask);
+        hideBannerViews();
+    }
+
+    private void hideBannerViews() {
         for (NativeBannerAd bannerAd : bannerAds) {
             bannerAd.hideNativeAd();
         }
         // isBanner goes back to true whether or not a banner was showing.
         isBanner = true;
+    }
+
+    private long readBannerRefreshMillis() {
+        String value = JNIHelper.getLocalConfigStr("banner_refresh_seconds");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            // A missing or non-numeric value leaves refreshing off.
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_BANNER_REFRESH_SECONDS) * 1000;
+    }
+
+    private void scheduleBannerRefresh() {
+        // Only one refresh is ever pending.
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask);
+        if (bannerRequested && !activityPaused && bannerRefreshMillis > 0) {
+            bannerRefreshHandler.postDelayed(bannerRefreshTask, bannerRefreshMillis);
+        }
     }
 
     private void loadRewardVideo() {
@@ -410,7 +471,8 @@
     }
 
     /**
-     * These lifecycle hooks are accepted and do nothing for this channel.
+     * Apart from doPause and doResume, which stop and restart the banner refresh, these lifecycle
+     * hooks are accepted and do nothing for this channel.
      */
     @Override
     public void doAttachBaseContext(Context base) {
@@ -434,10 +496,16 @@
 
     @Override
     public void doPause() {
+        // No banner is reloaded while the activity is in the background.
+        activityPaused = true;
+        bannerRefreshHandler.removeCallbacks(bannerRefreshTask);
     }
 
     @Override
     public void doResume() {
+        activityPaused = false;
+        // The next refresh comes one full interval after resuming.
+        scheduleBannerRefresh();
     }
 
     @Override
